When the playing episode changes, the list keeps showing the old row as playing until the whole list happens to rebind. The adapter needs a way to move the selection that refreshes just the previously selected row and the newly selected one. That keeps the playing indicator accurate without redrawing every row.

The adapter reads the fragment's auto_selection_index on every bind and compares it with the row's layout position. It has no way to change that index. The field comment already warns that a row picks up a new index only when it is bound again. A caller that assigns the fragment field directly gets no visual change. The only ways to refresh the rows are to call notifyDataSetChanged, which rebinds every visible row and drops item animations, or to work out by hand which two positions changed.

I want to add a small method on the adapter. It records the old index, writes the new one into fragment.auto_selection_index, and calls notifyItemChanged for the old and the new position. Putting this on the adapter keeps the index and the refresh together, so a caller cannot update one without the other. I considered keeping a copy of the index in the adapter instead. I rejected that because convert reads the fragment field, and two copies could drift apart. The field is probably a plain mutable int on the fragment, since the comparison treats it as a number and the selection is expected to change, but that still has to be checked.

Several edge cases need handling. If the new index equals the old one, nothing needs rebinding, so the method returns early. An index outside 0 to getItemCount() - 1, such as -1 for "nothing playing", is still stored, but it is not passed to notifyItemChanged. That avoids asking RecyclerView to update a position that does not exist. The positions passed to notifyItemChanged are the same numbers that convert compares against getLayoutPosition. The field comment is updated to say the index is now also written here. A test should check that moving from 2 to 5 notifies exactly positions 2 and 5, and that -1 and out-of-range values notify nothing for that side.

Take a list of 10 rows with index 2. Today, setting the field to 5 leaves row 2 showing the playing look and row 5 idle until some later rebind. With the new method, calling it with 5 rebinds row 2, which turns black50 with the indicator GONE, and row 5, which turns black with the indicator VISIBLE. Moving from -1 to 0 only rebinds row 0.

@@ -25,8 +25,9 @@
  */
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
-     * Only auto_selection_index is read from the fragment, and it is read again on every bind. A
-     * row picks up a new selected index only when it is bound again.
+     * Only auto_selection_index is used from the fragment. It is read again on every bind and
+     * written by setSelectedIndex. A row picks up a new selected index only when it is bound
+     * again, which setSelectedIndex requests for the old and the new row.
      */
     final VodDetailFragment fragment;
 
@@ -38,6 +39,25 @@
     PlayUrlAdapter(VodDetailFragment fragment, int layoutResId, List<PlayUrlBean> data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Moves the playing look to the row at newIndex. The fragment's auto_selection_index is
+     * updated and only the previously selected row and the new one are rebound. Indexes outside
+     * the list are stored but not notified.
+     */
+    void setSelectedIndex(int newIndex) {
+        int oldIndex = fragment.auto_selection_index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        fragment.auto_selection_index = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
